The district dialog always shows every district it is given, so in a long list the user can only scroll to find one. Let a caller offer a search box by setting a `searchText` property on the dialog before showing it; the property says which text of a district is searched. Typing should narrow the rows to matching districts, ignoring case and surrounding spaces. Confirming must never report a district chosen before the rows changed: once they change, nothing counts as chosen until a row is tapped again. Callers that do not set the property must keep today's dialog.

The dialog hands its whole `data` list to a single `DistrisctAdapter` and never touches the rows again. The inflated layout goes straight into `setContentView`, and nothing in it takes typed text. That is fine for a handful of districts, but with several dozen the only way to reach a row is to scroll. The need is a way to narrow the list while the dialog is open, without upsetting the simple contract around it: a tap records a district, and the select button reports it.

The first question is what to match against. The lines here treat a `Districs` as an opaque item: they pass it to the adapter and store it, but never read a field. Searching on its `toString` would tie the feature to however the model happens to print, which may include ids or codes. I prefer that the caller supplies the text, because it knows which wording its users expect. The function may return null, since a model filled from a server probably has optional fields; a district with no text then shows for an empty query and drops out for any other.

The next question is how the caller supplies it. A third constructor parameter looks natural, but `itemSelect` is the last parameter today, so any call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Putting the new one before `itemSelect` would break positional calls instead. Registration code builds the dialog with `data` and `itemSelect` by name and would survive either choice, but a settable property leaves every calling form alone. It also suits that caller, which already keeps the dialog in a value and can set the property before showing it.

For the box itself I do not want to depend on the inner structure of `address_dialog`. Inserting a view next to the RecyclerView would require knowing what kind of parent holds it, and a constraint-based parent would need different parameters from a linear one. Wrapping the inflated view in a vertical column avoids that: the box takes its own height at the top, and the existing layout gets the remainder through a weight of 1. When `searchText` is null there is no column, and the inflated view is set as the content directly, as now. The hint comes from the platform's own search string, so it follows the device language without a new resource here.

Filtering could live in the adapter, but that would widen the change to another class and to whatever else it serves. Giving the RecyclerView a new adapter over the matching districts needs only the constructor call this dialog already makes. I keep that call in one helper so the initial rows and the filtered rows record a tap in exactly the same way. Assigning an adapter makes the RecyclerView lay itself out again, so the existing `setHasFixedSize(true)` does not get in the way.

The delicate part is `district`. A fresh adapter probably starts with no radio button marked, so keeping the old choice would let select report something the user no longer sees as chosen, perhaps a row that has been filtered out. Resetting `district` to null whenever the rows change keeps the stored choice in step with the screen. Null is already a value `itemSelect` can receive when select is pressed before any tap, so callers get no new kind of result. They can, however, now get null after an earlier tap, and the comments on the class and on the field have to say so.

Not every keystroke should cost the user their choice. If a typed letter or a trailing space leaves the same districts in view, replacing the adapter would clear the choice for no benefit. I therefore compare the new matches with the rows currently shown and do nothing when they are equal. The comparison starts from `data`, which is what the first adapter displays.

Take three districts whose search texts are "North Park", "Northgate" and "South Park". At present all three rows stay on screen whatever the user does, and tapping Northgate stores it. With the property set, typing " north " trims to "north" and leaves the first two rows. Tapping Northgate and adding a trailing space changes nothing, but continuing to "northg" leaves one row and sets `district` to null, so select passes null until that row is tapped again. Clearing the box brings back all three.

An input field in a full-screen dialog also brings the keyboard into play. I ask the window to keep it hidden until the box is used and to resize when it opens, so the layout's buttons are less likely to end up beneath it. That request is made only when the box exists, so the window settings of the plain dialog do not move. Matching is a case-insensitive contains and does not fold accents; that would be a separate decision.

Tests should pin down the narrowing for mixed case, padded spaces and a null text, and the return of all rows when the query is emptied. They should also check that a choice survives a keystroke that leaves the rows equal and is cleared by one that changes them. A last case should open the dialog without `searchText` and confirm that the content is the inflated layout itself, with every district listed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists districts as radio-button rows, reusing the province row
  * layout, and reports one choice back. Tapping a row makes DistrisctAdapter store that district in
- * district. The select button closes the dialog and passes district, or null if nothing was
- * tapped, to itemSelect. The cancel button only closes it. The list and the callback exist only as
+ * district. The select button closes the dialog and passes district, or null if none of the
+ * current rows was tapped, to itemSelect. The cancel button only closes it. When searchText is
+ * set, a search box on top narrows the rows. The list and the callback exist only as
  * constructor values, so a rebuilt instance dismisses itself in onCreate.
  */
 package com.ralrizo.common.dialog
@@ -10,11 +11,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +32,12 @@
     val itemSelect: ((Districs?) -> Unit) = {}
 ) : DialogFragment() {
     // The last district tapped. It stays null until a row is tapped, and that null reaches
-    // itemSelect if select is pressed first.
+    // itemSelect if select is pressed first. A search that changes the rows sets it back to null.
     var district : Districs? = null
+
+    // The text of a district that the search box looks in. Set it before the dialog is shown;
+    // while it is null there is no search box.
+    var searchText: ((Districs) -> String?)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +56,9 @@
         // activity nothing is inflated and no content is set.
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         view = inflater?.inflate(R.layout.address_dialog, null, false)
+        val searchBox = if (searchText != null) EditText(requireContext()) else null
         if (view != null) {
-            dialog.setContentView(view)
+            dialog.setContentView(if (searchBox != null) withSearchBox(searchBox, view) else view)
         }
 
         dialog.setCancelable(true)
@@ -61,12 +72,9 @@
             // Tells the RecyclerView that changes to its items don't change its own size, so it
             // can skip re-measuring itself on each rebind.
             setHasFixedSize(true)
-            // The callback only records the tapped district; reporting waits for the select
-            // button.
-            this.adapter = DistrisctAdapter(data, R.layout.row_province) {
-                district = it
-            }
+            this.adapter = createAdapter(data)
             layoutManager = layout
+            searchBox?.addTextChangedListener(filterWhileTyping(this))
 
         }
 
@@ -90,6 +98,51 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         window?.setGravity(Gravity.CENTER)
+        if (searchBox != null) {
+            // The keyboard waits for the search box, and the layout shrinks to make room for it.
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
         return dialog
     }
+
+    // The callback only records the tapped district; reporting waits for the select button.
+    private fun createAdapter(districts: List<Districs>) =
+        DistrisctAdapter(districts, R.layout.row_province) {
+            district = it
+        }
+
+    // Stacks the search box on top of the inflated layout, which gets the remaining height.
+    private fun withSearchBox(searchBox: EditText, content: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(searchBox, match, ViewGroup.LayoutParams.WRAP_CONTENT)
+        column.addView(content, LinearLayout.LayoutParams(match, 0, 1f))
+        return column
+    }
+
+    private fun filterWhileTyping(list: RecyclerView): TextWatcher = object : TextWatcher {
+        private var shown = data
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString().orEmpty().trim()
+            val matches = data.filter {
+                searchText?.invoke(it).orEmpty().contains(query, ignoreCase = true)
+            }
+            // The same rows keep their adapter, and with it the district already tapped.
+            if (matches == shown) return
+            shown = matches
+            district = null
+            list.adapter = createAdapter(matches)
+        }
+    }
 }
